When a non-member pays in cash mode, the coupon dialog closes the moment checkout is tapped, before the server has cleared the trade. If the clearing is refused or the network fails, the customer sees only a toast and is back at the cart. They must reopen the dialog to try again, and nothing shows that anything was happening. The dialog should stay open and visibly busy while the clearing runs. It should close only once the clearing succeeds, and it should become usable again after a failure, with the points and coupon choices unchanged.

Today the checkout listener first tells the dish UI to refresh and calls dismiss(), then sends the analytics events, then routes the payment. For a non-member whose trade goes down the cash route, cashPayMode starts doClearingAndCheck. That method calls TradeManager's asynchronous doClearing with a listener. On success the listener refreshes and checks the trade, opens TradeResultActivity through the activity captured beforehand, and starts polling. On a refusal or a network failure it only shows a toast. The comments in doClearingAndCheck say this outright: the dialog is already dismissed when the answer arrives, and a failure leaves the trade as it is with a toast as the only feedback.

So the order of operations causes the problem. Closing the dialog before the request suits the PayActivity routes, where the next screen opens at once. On the clearing route the outcome is still unknown at that point. A customer at a kiosk who gets a server_error or network_error toast has no button to press again. They have to find their way back into the dialog from the shopping cart. Between the tap and the answer the screen gives no sign that a request is in progress.

I want each route to decide for itself when the dialog closes. The PayActivity routes close it immediately, as now. The route with no valid trade label also closes it immediately, because that case silently does nothing and there is nothing to wait for. The clearing route keeps the dialog open and locks it until the answer arrives. It closes on success and unlocks on a refusal or a network failure. Two small helpers carry this. One refreshes the dish UI and dismisses. The other does that and then starts PayActivity. The checkout listener no longer dismisses anything itself, and processOrderPayMode and cashPayMode call the helpers where they used to call startActivity.

Keeping the dialog open brings a new risk. Today a second tap is harmless, because the dialog disappears on the first one. Once it stays up, a second tap on checkout would send a second clearing for the same trade. The coupon list and the points checkbox could also still be touched, changing the selection and the price while the server clears the old one. A tap outside or the back key could cancel the dialog mid-request. So the lock has to cover all of these. I keep one boolean that is true from sending the request until its answer is handled. The checkout and back listeners return early while it is set. So does the checkbox listener, which initIntegralView installs again every time the adapter calls it with points enabled, so the guard belongs inside the listener body.

For the coupon list I add an item touch listener to the RecyclerView that intercepts every touch while the flag is set. Disabling the RecyclerView itself would not stop clicks on its children. Walking the children would miss views bound later during a horizontal scroll. The interceptor covers every item without the adapter knowing about the lock, so the adapter's constructor and its calls to refreshCouponRuleView, refreshPrice and initIntegralView stay exactly as they are. The support library's simple listener class lets me override only onInterceptTouchEvent. That still has to be checked against the support version the project builds with.

For cancellation I use the DialogFragment's setCancelable. With it false, the dialog ignores both the back key and the outside tap. Setting it true again brings back the outside-tap cancel that setDialogWindow set up, because that flag is stored separately on the window. I fix the comment in setDialogWindow so it no longer claims that an outside tap always cancels. I also change how the checkout button looks while locked: I disable it and drop its alpha to 0.5, then restore it to enabled and alpha 1. I stay with view properties because any new text would need a string resource outside this class.

Where the lock is released matters. I could release it in onFinish, but the existing comment says a null response means a clearing that needed no request. That case probably answers through onSucceed without any onStart or onFinish. So I release it in onSucceed and onFailed, and I say why in the comment above the locking method.

The success path has its own timing problem. The answer can arrive after the activity has saved its state. Calling dismiss() then would throw, so on this path I use dismissAllowingStateLoss, and only while the fragment is still added. The dish UI refresh runs either way, so the cart is always told about the final selection. The order becomes: unlock, refresh and close, open the result screen from the captured activity, start polling. The result screen still takes its amount from getTradeRealityPrice right after refreshData is called, exactly as the cashPayMode comment describes, so that part is unchanged.

On failure, if the fragment is still added, I unlock it fully: flag off, cancellable again, button enabled. Otherwise I only reset the flag, since there are no views left to touch. There is one subtle difference. Before, the dish UI was notified at the moment of the tap. Now, after a failed clearing, it is notified when the customer finally leaves the dialog through back or a later successful checkout. That seems right, because the selection may still change before then.

An example: a non-member with no pay list taps checkout, and the server refuses the clearing. Under the present lines the dialog vanishes at the tap. The event names Jifendixian or Shiyongyouhuiquan are sent if points or coupons were chosen, server_error is toasted, and the customer stands at the cart. Under the new lines the same events are sent, now before any dismiss. The dialog stays, with the button dimmed to 0.5 and disabled. Taps on the coupon list, the checkbox, back and outside do nothing. The server_error toast appears, and then the button is enabled again at alpha 1 with the same coupon checks and points choice, ready for another tap.

Second example: a non-member whose pay list exists but has neither WeChat nor Alipay enabled, and doClearing answers onSucceed with a null response. Today the dialog is already gone, and the result screen opens and polling starts. Now the dialog stays locked until that onSucceed, closes through dismissAllowingStateLoss, and then the same result screen opens and polling starts with the same trade id. A member on the same setup gets what they get today: the dialog closes and PayActivity opens.

I update the class header, because it says the checkout button dismisses the dialog. It now has to say that the cash clearing keeps the dialog open and locked, closes it on success and unlocks it on failure. The comments in cashPayMode and doClearingAndCheck that describe the old dismissal and the toast as the only feedback are also wrong now, so they change with the code. The tag NAME, the public refresh methods and initIntegralView keep their signatures, so ShoppingCartActivity and the adapter are unaffected.

A test should check four things. First, after a cash checkout tap on a non-member trade, the fragment can still be found by NAME until doClearing answers, and it is gone after a successful answer. Second, a refused or failed clearing leaves the fragment present and cancellable, with the checkout button enabled again. Third, a second tap while the request is pending does not call doClearing a second time. Fourth, the PayActivity routes still dismiss at once.

@@ -2,10 +2,12 @@
  * A bottom dialog where the customer picks a points deduction and coupons before checkout, then
  * pays. Two argument flags decide whether each section is shown, and a hidden section also clears
  * its selections in the shared CouponManager. Every toggle is stored in that manager, and the
- * label then shows the trade's actual price from TradeManager. The checkout button dismisses the
- * dialog, logs analytics events and routes the payment. Without a pay list, or with no mobile
- * payment and no membership, a non-member trade is cleared on the server, and then the result
- * screen opens and payment polling starts; every other case opens PayActivity.
+ * label then shows the trade's actual price from TradeManager. The checkout button logs analytics
+ * events and routes the payment. Without a pay list, or with no mobile payment and no membership,
+ * a non-member trade is cleared on the server: the dialog stays open and locked while the request
+ * runs, closes on success before the result screen opens and payment polling starts, and unlocks
+ * again after a refusal or a network failure so the customer can retry with the same selections.
+ * Every other case closes the dialog at once and opens PayActivity.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,9 @@
     private CouponManager couponManager;
     private FrameLayout checkBox;
     private View rootView;
+    private View checkoutButton;
+    // True from the moment a clearing request is sent until its answer is handled.
+    private boolean isClearing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The points choice is frozen while a clearing runs, so the price being
+                    // cleared cannot change under it.
+                    if (isClearing) return;
                     // onCheckBoxChange stores the new state before refreshPrice reads the price
                     // and the rule text is redrawn.
                     onCheckBoxChange(!couponManager.isIntegralCheck());
@@ -190,29 +199,42 @@
         recyclerView.setAdapter(adapter);
         // getDimension returns float pixels, which are truncated to int for the item spacing.
         recyclerView.addItemDecoration(adapter.new SpacesItemDecoration((int) getActivity().getResources().getDimension(R.dimen.px16)));
+        // While a clearing runs, every touch on the coupon list is swallowed here, so no coupon
+        // can be toggled without the adapter having to know about the lock.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isClearing;
+            }
+        });
     }
 
     private void initBottomBar() {
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back is ignored while a clearing runs, so the dialog cannot close under it.
+                if (isClearing) return;
                 // Back keeps the current selections in the managers and only tells the dish UI to
                 // refresh.
-                SelectedDishManager.getInstance().sendNotifyUI();
-                dismiss();
+                closeAndNotify();
             }
         });
         initWaiterAndTableInfo();
 
-        rootView.findViewById(R.id.shopping_cart_check).setOnClickListener(new View.OnClickListener() {
+        checkoutButton = rootView.findViewById(R.id.shopping_cart_check);
+        checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedDishManager.getInstance().sendNotifyUI();
-                dismiss();
+                // The dialog stays open during a clearing, so a second tap would clear the trade
+                // a second time.
+                if (isClearing) return;
                 if (couponManager.isIntegralCheck()) DinnerApplication.sendUmengEventData("Jifendixian");
                 if (!couponManager.getCheckList().isEmpty()) DinnerApplication.sendUmengEventData("Shiyongyouhuiquan");
                 // With no pay list, payment goes straight to cash mode; otherwise
-                // processOrderPayMode chooses between cash and PayActivity.
+                // processOrderPayMode chooses between cash and PayActivity. Each route closes the
+                // dialog itself: at once for PayActivity, and only after a successful clearing
+                // for cash.
                 if (PayManager.getInstance().getPayList() == null) {
                     cashPayMode();
                 } else {
@@ -261,7 +283,7 @@
         Window window = getDialog().getWindow();
         Utils.setWindowArrtibutes(window);
         // The keyboard stays hidden, the dialog sits at the bottom, and a tap outside it cancels
-        // it.
+        // it, except while a clearing runs (see setClearing).
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window.setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
@@ -276,7 +298,7 @@
         if (!isWxEnable && !isAliPayEnable && !CustomerManager.getInstance().isMember()) { //无手机支付和会员支付,则直接使用现金
             cashPayMode();
         } else {//否则进入支付方式选择
-            startActivity(new Intent(getActivity(), PayActivity.class));
+            openPayActivity();
         }
     }
 
@@ -287,20 +309,40 @@
     private void cashPayMode() {
         //找到最近一个待结账的交易
         if (!CustomerManager.getInstance().isMember()) {
-            // Without a valid trade label, nothing happens and no message is shown.
-            if (TradeManager.getInstance() == null || TradeManager.getInstance().getValidTradeLabel() == null) return;
-            // doClearing is asynchronous. The result screen and polling start in its onSucceed,
-            // and the amount shown is read before refreshData's answer arrives.
+            // Without a valid trade label, the dialog closes and no message is shown.
+            if (TradeManager.getInstance() == null || TradeManager.getInstance().getValidTradeLabel() == null) {
+                closeAndNotify();
+                return;
+            }
+            // doClearing is asynchronous. The dialog stays open and locked until its answer; the
+            // result screen and polling start in its onSucceed, and the amount shown is read
+            // before refreshData's answer arrives.
             doClearingAndCheck();
         } else {
             // Members always go to PayActivity, even in cash mode.
-            startActivity(new Intent(getActivity(), PayActivity.class));
-        }
+            openPayActivity();
+        }
+    }
+
+    /**
+     * Tells the dish UI to refresh and closes the dialog, keeping the selections in the managers.
+     */
+    private void closeAndNotify() {
+        SelectedDishManager.getInstance().sendNotifyUI();
+        dismiss();
+    }
+
+    private void openPayActivity() {
+        // The dismissal is only committed later, so getActivity() is still attached here.
+        closeAndNotify();
+        startActivity(new Intent(getActivity(), PayActivity.class));
     }
 
     private void doClearingAndCheck() {
-        // This dialog is dismissed before the answer arrives: the result screen starts from its activity.
+        // The result screen starts from the activity captured here, because this dialog closes
+        // before that screen opens and may already be detached when the answer arrives.
         final Activity activity = getActivity();
+        setClearing(true);
         TradeManager.getInstance().doClearing(new OnResponseListener<ResponseObject>() {
             @Override
             public void onStart(int what) {
@@ -311,21 +353,25 @@
             public void onSucceed(int what, Response<ResponseObject> response) {
                 // A null response is a clearing that needed no request; a refusal is shown instead.
                 if (response != null && !ResponseObject.isOk(response.get())) {
-                    // On a refusal, the toast is the only feedback, and no result screen or
-                    // polling follows.
+                    // On a refusal, the toast is the only message; no result screen or polling
+                    // follows, and the dialog unlocks with the selections intact for a retry.
                     ToastUtils.showToast(R.string.server_error);
+                    onClearingFailed();
                     return;
                 }
                 TradeManager.getInstance().refreshData();
                 TradeManager.getInstance().check();
+                onClearingSucceeded();
                 showCheckResultDialog(activity);
                 openPolling();
             }
 
             @Override
             public void onFailed(int what, Response<ResponseObject> response) {
-                // A network failure shows only a toast, and the trade stays as it is.
+                // A network failure shows a toast, the trade stays as it is, and the dialog
+                // unlocks so the checkout can be retried.
                 ToastUtils.showToast(R.string.network_error);
+                onClearingFailed();
             }
 
             @Override
@@ -333,6 +379,41 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a clearing request. The lock is released in onSucceed
+     * and onFailed rather than onFinish, because a clearing that needs no request may answer
+     * through onSucceed alone.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        // A dialog that cannot be cancelled ignores both the back key and a tap outside it;
+        // unlocking restores the tap-outside cancel set in setDialogWindow.
+        setCancelable(!clearing);
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!clearing);
+            checkoutButton.setAlpha(clearing ? 0.5f : 1f);
+        }
+    }
+
+    private void onClearingSucceeded() {
+        isClearing = false;
+        SelectedDishManager.getInstance().sendNotifyUI();
+        // The answer can arrive after the activity saved its state, so the dialog closes without
+        // requiring a committed state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onClearingFailed() {
+        if (isAdded()) {
+            setClearing(false);
+        } else {
+            // A dialog that is gone has no views left to unlock.
+            isClearing = false;
+        }
     }
 
     private void showCheckResultDialog(Activity activity) {
